Deleting a category today removes only the category row, its statistic and any queued download. Deleting a subcategory removes only that subcategory and its statistic. Their subcategories and materials stay in storage with a parent that no longer exists. They keep taking space and still come back from the local lists.

The storage should offer a way to delete a category or a subcategory together with everything stored under it. It should also offer a way to clear out subcategories and materials already orphaned by earlier plain deletes. The existing delete methods must keep their current behaviour.

The storage class has three delete methods: deleteCategory, deleteSubCategory and deleteMaterial. Each removes one row and its statistic row. deleteCategory also takes a matching CategoryDownloadable out of the download queue. Its own comment says plainly that the subcategories and materials of the category are not deleted. deleteSubCategory likewise leaves the materials of that subcategory in place.

Nothing else in the class cleans those rows up later. After such a delete, getLocalSubCategories and getLocalMaterials still return the children. getMaterialsInHtml has to guard against subcategories whose category is null, which suggests that such leftovers are an expected state.

The state handler calls deleteCategory and deleteSubCategory on rows the server no longer has. Each such call can therefore leave children behind until the next full dropAll.

I want two cascading deletes and one pruning pass, all written in terms of the existing single-row deletes.

deleteCategoryWithContent(categoryId) looks up the subcategories that belong to the category. It deletes each one together with its materials, then calls deleteCategory. Because deleteCategory still does the final step, the queued download is removed exactly as today.

deleteSubCategoryWithMaterials(subCategoryId) deletes every material of the subcategory through deleteMaterial, then calls deleteSubCategory.

The order matters. saveMaterials links each material statistic row to the subcategory's statistic row. saveSubCategories links each subcategory statistic row to the category's statistic row. Removing children before parents means no statistic row is deleted while another row still points at it.

I considered changing deleteCategory and deleteSubCategory themselves to cascade. That would silently change what the state handler gets today when it deletes a category. It may well rely on the current shallow behaviour, for example by reassigning subcategories whose parent id changes in a later saveSubCategories call. Keeping the old methods untouched and adding the cascading ones beside them leaves every current call as it is. Callers can switch over deliberately.

Finding the children needs two small helpers.

For materials, materialProvider.getMaterialListWithParentId already exists and is used by getMaterialsInHtml. getMaterialsOfSubCategory simply copies its result into a fresh ArrayList.

For subcategories there is no provider lookup by parent that this class already uses. getSubCategoriesOfCategory therefore walks subCategoryProvider.getList(). It keeps the beans whose getCategory() is non-null and has the requested id, using the same null check that getMaterialsInHtml uses.

Both helpers return new lists. The cascading methods delete rows while iterating, so I do not want to iterate a collection the provider might hand back live.

For data already orphaned, deleteOrphans makes two passes and returns the number of removed subcategory and material rows.

The first pass runs over a copy of all subcategories. A subcategory counts as orphaned when its category reference is null, or when categoryProvider.getObject for that reference's id returns null. I check the stored row and not just the reference on purpose. A foreign reference on the bean may well still carry the id after the category row is gone, so a plain null test would probably miss most real orphans. An orphaned subcategory is removed together with its materials, and the count grows by the number of materials plus one.

The second pass runs over a copy of all materials. It removes any material whose getSubcategory() is null or no longer resolves through subCategoryProvider.getObject. Running this pass after the first means it only sees materials that survived it. It catches materials orphaned by an earlier plain deleteSubCategory.

Take an example: category 5 has subcategories 11 and 12, and materials 101 and 102 belong to 11.

Under the present lines, deleteCategory(5) removes the row 5 and the statistic 5. Rows 11, 12, 101 and 102 stay, and getLocalMaterials still returns 101 and 102.

With the new lines, deleteCategoryWithContent(5) removes 101 and 102 with their statistics, then 11, then 12, and finally calls deleteCategory(5). The storage then holds nothing of that branch.

Running deleteOrphans on the leftover state from the old call gives this. In the first pass, subcategory 11 has no stored category, so it goes with its two materials, which counts three. Subcategory 12 goes as well, which counts one. The second pass finds nothing left. The method returns 4.

A second example: subcategory 20 was deleted plainly while material 201 still points at it. The first pass skips everything, because category rows still exist. The second pass finds that subCategoryProvider.getObject(20) is null, removes 201 and returns 1.

Some edge cases follow from this design.

Deleting a category id that has no subcategories just falls through to deleteCategory, so the result is the same as today.

Deleting a subcategory with no materials is the same as deleteSubCategory.

Is-new records are not touched. The only is-new delete the class uses is deleteAll, and removing all of them for one deleted branch would be wrong.

Only category downloads are taken from the queue, because that is the only downloadable this class knows about.

The memory cache is not cleared by any of the new methods. That is consistent with the existing single deletes; the handler already calls dropMemoryCache after its sync steps.

The comments need to stay true. The class header lists what the delete methods do, so it should mention the cascading variants and the orphan pass. The deleteCategory comment keeps its statement that children are not deleted, and should point to the cascading method. deleteSubCategory gets a short comment saying the same about its materials.

A test should pin down several things. Deleting a category with content empties all three tables and the three statistic tables for that branch, and it leaves other categories intact. It still removes the queued CategoryDownloadable. deleteOrphans returns the exact count in both examples above and removes nothing when every parent exists. The plain deleteCategory keeps leaving children in place.

@@ -6,7 +6,9 @@
  * already stored, so categories must be saved before their subcategories and subcategories before
  * their materials; saveCategoriesAndInnerMaterials keeps that order. The update methods change
  * new, view-date and favorite flags on beans the caller supplies, and the delete methods remove an
- * item together with its statistic row.
+ * item together with its statistic row. The cascading delete methods also remove everything stored
+ * under a category or subcategory, children before parents, and deleteOrphans clears subcategories
+ * and materials whose parent row is no longer stored.
  */
 package com.elberex.info.services.sync;
 
@@ -141,7 +143,7 @@
     /**
      * Besides the category row and its statistic, removes any queued CategoryDownloadable with the
      * same id from the download service taken from the application assembly. Subcategories and
-     * materials of the category are not deleted here.
+     * materials of the category are not deleted here; deleteCategoryWithContent removes them too.
      */
     void deleteCategory(int categoryId) {
         categoryProvider.deleteObject(categoryId);
@@ -153,6 +155,10 @@
         }
     }
 
+    /**
+     * Removes the subcategory row and its statistic only. Materials of the subcategory stay;
+     * deleteSubCategoryWithMaterials removes them too.
+     */
     void deleteSubCategory(int subCategoryId) {
         subCategoryProvider.deleteObject(subCategoryId);
         subCategoryStatisticProvider.deleteObject(subCategoryId);
@@ -161,6 +167,60 @@
     void deleteMaterial(int materialId) {
         materialProvider.deleteObject(materialId);
         materialStatisticProvider.deleteObject(materialId);
+    }
+
+    /**
+     * Deletes a category together with everything stored under it. The materials of each of its
+     * subcategories go first, then the subcategories, and the category itself last through
+     * deleteCategory, so no statistic row is removed while a child row still links to it and a
+     * queued CategoryDownloadable is removed as before.
+     */
+    void deleteCategoryWithContent(int categoryId) {
+        for (InfoSubCategoryBean subCategory : getSubCategoriesOfCategory(categoryId)) {
+            deleteSubCategoryWithMaterials(subCategory.getId());
+        }
+        deleteCategory(categoryId);
+    }
+
+    /**
+     * Deletes a subcategory together with its materials and their statistic rows. Materials are
+     * removed before the subcategory because their statistic rows link to the subcategory's one.
+     */
+    void deleteSubCategoryWithMaterials(int subCategoryId) {
+        for (InfoMaterialBean material : getMaterialsOfSubCategory(subCategoryId)) {
+            deleteMaterial(material.getId());
+        }
+        deleteSubCategory(subCategoryId);
+    }
+
+    /**
+     * Removes subcategories whose category row is no longer stored, together with their
+     * materials, and then materials whose subcategory row is no longer stored, as left behind by
+     * deleteCategory and deleteSubCategory. A parent counts as missing when the reference is null
+     * or its id no longer resolves in the provider. Is-new records and the memory cache are not
+     * touched. Returns the number of removed subcategory and material rows.
+     */
+    int deleteOrphans() {
+        int removed = 0;
+        for (InfoSubCategoryBean subCategory : new ArrayList<>(subCategoryProvider.getList())) {
+            InfoCategoryBean category = subCategory.getCategory();
+            if (category == null || categoryProvider.getObject(category.getId()) == null) {
+                List<InfoMaterialBean> materials = getMaterialsOfSubCategory(subCategory.getId());
+                for (InfoMaterialBean material : materials) {
+                    deleteMaterial(material.getId());
+                }
+                deleteSubCategory(subCategory.getId());
+                removed += materials.size() + 1;
+            }
+        }
+        for (InfoMaterialBean material : new ArrayList<>(materialProvider.getList())) {
+            InfoSubCategoryBean subCategory = material.getSubcategory();
+            if (subCategory == null || subCategoryProvider.getObject(subCategory.getId()) == null) {
+                deleteMaterial(material.getId());
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -317,6 +377,31 @@
         return materialProvider.getList();
     }
 
+    /**
+     * Returns the stored subcategories whose category has the given id. The result is a fresh
+     * list, so rows can be deleted while it is walked; subcategories with no category are skipped.
+     */
+    List<InfoSubCategoryBean> getSubCategoriesOfCategory(int categoryId) {
+        List<InfoSubCategoryBean> result = new ArrayList<>();
+        for (InfoSubCategoryBean subCategory : subCategoryProvider.getList()) {
+            InfoCategoryBean category = subCategory.getCategory();
+            if (category != null && category.getId() == categoryId) {
+                result.add(subCategory);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored materials of the given subcategory in a fresh list, so rows can be
+     * deleted while it is walked.
+     */
+    List<InfoMaterialBean> getMaterialsOfSubCategory(int subCategoryId) {
+        List<InfoMaterialBean> result = new ArrayList<>();
+        result.addAll(materialProvider.getMaterialListWithParentId(subCategoryId));
+        return result;
+    }
+
 
     /**
      * Only updates whose id appears in categoryBeans are applied; the rest are ignored.
@@ -401,7 +486,7 @@
 
     /**
      * Collects the materials of every subcategory whose category has a non-null html;
-     * subcategories with no category are skipped.
+     * subcategories with no category are skipped, as are rows already removed by deleteOrphans.
      */
     public List<InfoMaterialBean> getMaterialsInHtml() {
         List<InfoMaterialBean> materials = new ArrayList<>();
